An EMF header whose description offset or length points outside the record currently costs the caller the whole header. The reader follows the offset anyway, runs past the declared size and throws, although the bounds, frame and device fields were already read correctly. An offset that lands inside the fixed fields is no better, because header bytes come back as description text. Callers that only need the picture should be able to ask for such a description to be ignored and left empty while the rest of the header loads. Callers that do not ask must see no change.

The description is optional text, yet it can decide whether a header loads at all. The present code tests whether the description starts at 88 or later and ends within the record, but it uses the answer only to bound the header size. When it comes to reading the text, the only question asked is whether the offset is greater than zero. So an offset that has just failed the range test is still followed, and the stream is moved to wherever it points.

Take a record size of 120, a description offset of 200 and 8 characters. The end is 200 + 16 = 216, which is more than 120, so the offset does not bound the header size. It is greater than zero, though, so the stream seeks to 200 bytes past the record start, and reading 16 bytes would leave it 96 bytes beyond the record's end. That leads to the "Readed more bytes than the record size." exception, unless the stream itself fails sooner. An offset of 40 with 8 characters fails differently: the range 40 to 56 lies inside the fixed part, nothing overruns, and the caller gets header bytes decoded as text.

I want this to be a choice for the caller and not a new default. The class comment says that any RuntimeException is replaced by a generic exception, and some callers probably rely on that failure to reject a damaged file. Quietly accepting such headers everywhere would take that signal away. So the two-argument read stays and passes false to a three-argument read, where skipInvalidDescription set to true selects the tolerant behaviour.

Another way would be to catch the overrun and then blank the description. I do not like it, because by then the stream has already moved past the record, a seek far beyond the end may fail in its own way, and the offset of 40 would never be noticed since it raises nothing. Deciding from the offset and count before any seek covers all these cases with one test.

I cannot simply reuse the existing range condition for that test, because it masks the sum to 32 bits. With an offset of 4294967280 and 16 characters the true end is 4294967312, which masks down to 16 and passes as being within 120. The new check keeps the sum in a long without masking it, so descriptionEnd is 4294967312 and the description counts as outside. I leave the old condition as it is and only put useDescription in front of it. With the option off, useDescription is always true, so even these wrapped values are treated exactly as today.

The same flag has to guard both uses of the offset. If it guarded only the text, a wrapped offset could still bound the header size although the description had been judged unusable. With the option on and the offset of 200, the header size stays at the record size of 120, the text is not sought, and the description is left empty. For the valid example of offset 100 and 8 characters, the end is 116, useDescription is true in either mode, and the header size still becomes 100.

The edges follow from the comparisons. A description starting exactly at 88 or ending exactly at the record size is accepted. An offset of zero was never followed and still is not. With the option on, the overrun exception should no longer be reachable, since the text lies inside the record or is not read, so I note that beside the throw. A stream that ends too early still fails, because the option concerns the description's range and nothing else.

A test should pin down the offset of 200 in a 120-byte record both ways: an exception from the two-argument call, and true with an empty description and the stream at the record's end when skipping is requested. Offset 40 should give an empty description only with the option on. The wrapped offset deserves its own case, and so does a valid description, which must come out the same in both modes.

@@ -5,6 +5,8 @@
  * bytes) and transform fields (from 108 bytes) follow. Each of those steps wraps the record in a
  * richer subclass. The description is then decoded from its offset, the stream is moved to the
  * record's end, and any RuntimeException is logged and replaced by a generic exception.
+ * On request, a description that does not lie between the fixed part and the record's end is
+ * skipped: it is left empty and does not take part in the header size.
  */
 package com.belvovio.signature.internal.c.a.s.internal.loaders;
 
@@ -22,6 +24,20 @@
 
 public class EmfHeaderReader {
     public static boolean read(RecordHeader[] records, Stream2 stream) {
+        return read(records, stream, false);
+    }
+
+    /**
+     * Reads the header record and optionally tolerates a damaged description.
+     *
+     * @param records holds the record header on entry and the parsed header record on success
+     * @param stream positioned just after the record's type and size
+     * @param skipInvalidDescription true to leave the description empty when its offset and length
+     *        do not lie between the fixed part and the record's end; false to follow the offset
+     *        regardless, which fails if the text runs past the record
+     * @return false if the record is shorter than the fixed part, otherwise true
+     */
+    public static boolean read(RecordHeader[] records, Stream2 stream, boolean skipInvalidDescription) {
         long recordStart;
         int remaining;
         try {
@@ -56,8 +72,16 @@
                 record.getHeader().getDevice().setHeightPixels(reader.readUInt32());
                 record.getHeader().getMillimeters().setWidth(reader.readUInt32());
                 record.getHeader().getMillimeters().setHeight(reader.readUInt32());
+                // The sum is kept in a long without masking, so a huge offset or count cannot wrap
+                // around and pass for a description inside the record.
+                long descriptionStart = record.getHeader().getDescriptionOffset() & 4294967295L;
+                long descriptionEnd = descriptionStart + (record.getHeader().getNumDescription() & 4294967295L) * 2L;
+                boolean descriptionInRecord = descriptionStart >= 88L
+                        && descriptionEnd <= (records[0].getSize() & 4294967295L);
+                // Unless the caller asked to skip it, a description outside the record is still used.
+                boolean useDescription = descriptionInRecord || !skipInvalidDescription;
                 // A description that starts past the fixed part and fits in the record bounds the header size
-                if ((record.getHeader().getDescriptionOffset() & 4294967295L) >= 88L && ((record.getHeader().getDescriptionOffset() & 4294967295L) + ((record.getHeader().getNumDescription() & 4294967295L) * 2L & 4294967295L) & 4294967295L) <= records[0].getSize()) {
+                if (useDescription && (record.getHeader().getDescriptionOffset() & 4294967295L) >= 88L && ((record.getHeader().getDescriptionOffset() & 4294967295L) + ((record.getHeader().getNumDescription() & 4294967295L) * 2L & 4294967295L) & 4294967295L) <= records[0].getSize()) {
                     // Example: with a record size of 120, a description offset of 100 and 8
                     // characters, 100 + 16 = 116 <= 120, so the header size becomes 100. Palette
                     // fields are then read, but transform fields are not.
@@ -78,7 +102,7 @@
                     }
                 }
 
-                if ((record.getHeader().getDescriptionOffset() & 4294967295L) > 0L) {
+                if (useDescription && (record.getHeader().getDescriptionOffset() & 4294967295L) > 0L) {
                     // Origin 0 positions absolutely, so the offset is counted from the record
                     // start, which includes the type and size fields.
                     stream.seek(recordStart + (record.getHeader().getDescriptionOffset() & 4294967295L), 0);
@@ -101,6 +125,8 @@
                     // record's end.
                     stream.seek(remaining, 1);
                 } else if (remaining < 0) {
+                    // Only a description outside the record leads here, so this cannot happen when
+                    // skipInvalidDescription is set.
                     throw new WmfStrictException("Readed more bytes than the record size.");
                 }
 
